The generic custom dialog loses part of its setup whenever the system recreates it, for example on rotation. A caller that asked for a non-dismissable dialog gets its backdrop working again. The button and close listeners set from code vanish, so the caller never learns how the dialog ended. Closing it with the back key skips the cancel listener as well.

The dialog should keep its backdrop lock across recreation. Every way of closing it should reach the caller. There should also be a host-side callback that still works after recreation, while today's listener setters keep working unchanged.

Today the dialog takes its content from a serialized model in the arguments. That part survives recreation, because the framework restores a fragment's arguments. The rest of its configuration lives only in plain fields: `btnClickListener`, `cancleClickListener` and `cancelDisable`. When the activity is rotated or rebuilt after process death, the framework creates a fresh `CustomDialogFragment` through its empty constructor and restores the arguments. All three fields come back at their defaults, null, null and false.

`setCancelDisable` does two things. It calls `setCancelable(false)`, and the platform `DialogFragment` saves and restores that flag on its own. It also sets `cancelDisable`, which `initView` uses to disable `dialogRoot` so a backdrop tap gives no click. Only the first half survives recreation. Take the discount-tattoo flow, which calls `setCancelDisable` before showing. Before rotation the back key does nothing and a backdrop tap does nothing. After rotation the back key still does nothing, but `cancelDisable` is false. So `dialogRoot` stays enabled, and a backdrop tap runs the `dialogRoot` branch of `onClick`, which dismisses the dialog. The caller asked for a dialog that can only be left through its own controls, and it loses that guarantee silently.

The listeners are a harder problem. A `View.OnClickListener` is usually an anonymous class that captures an activity or view. It cannot go into a `Bundle`, and it should not outlive the activity that created it. After recreation both fields are null. Every `onClick` branch checks for null and does nothing. The dialog still dismisses, still opens the JS page and still sends the close-tip request, but the caller never hears about it. For the discount-tattoo flow, which routes both the button and the cancel through one listener, the screen simply never reacts.

There is also a third exit that bypasses notification entirely. When the dialog is cancelable, the default, the back key cancels it. That path goes through `DialogFragment.onCancel`, which this class does not override. So a caller that set a cancel listener is told about the close icon and the backdrop, but not about the back key. Those are three ways of declining the same dialog, and only two are reported.

For the backdrop lock the fix is plain instance state. I save `cancelDisable` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `initView` checks the flag it already holds the restored value. I read it with `getBoolean(key, cancelDisable)` so a missing key leaves the current value alone. The comment in `initView` that says the flag is set "only if setCancelDisable ran before onCreateView" becomes false and has to be rewritten to mention the restore. The file header needs the same correction.

For the listeners, I could try to re-attach them from the caller after recreation, for example by finding the fragment by tag in the activity's `onCreate`. But that pushes the same boilerplate into every caller, and most of them do not tag their dialogs. The framework's own answer is a callback interface that the host implements. I add a public nested `OnDialogActionListener` with one method for the button and one for cancel. Both receive the fragment and the clicked view, so a host that shows several of these dialogs can tell them apart. When a notification is due, the dialog asks `getTargetFragment()` first and then `getActivity()`. Both are re-resolved by the framework after recreation, so the callback reaches the rebuilt host. The target fragment comes first because a dialog shown from inside a fragment, as in the discount-tattoo list, belongs to that fragment and not to its activity.

The setters keep exactly their current meaning. A listener set through `setBtnClickListener` or `setCancleClickListener` always wins, and the host interface is used only when the field is null. That avoids double notification when a host both implements the interface and sets a listener, which would otherwise be an easy trap. Every existing call site sets listeners through the setters or sets none, so it keeps getting what it gets now, with one exception that I spell out below. I centralise this in two small helpers, `notifyButton` and `notifyCancel`, with a shared `findHostListener`. The notification in each of the three `onClick` branches then takes one line. The order inside each branch does not change. `dismiss()` and, where it applies, `onClickBtn()` or `extraOperation()` still run before the caller is told, so the button listener still runs after the JS page has been opened.

For the back key I override `onCancel(DialogInterface)`. I call super first, because the platform relies on it, and then `notifyCancel(dialogRoot)`. The parameter is named `dialogInterface` so it does not shadow the `dialog` model field. I pass `dialogRoot` because a caller that switches on `view.getId()` should treat the back key like the backdrop: a plain decline with no request sent. For the same reason `onCancel` does not call `extraOperation`. The backdrop branch does not call it either, and only the close icon and the button send the close-tip requests. `dismiss()` never routes through `onCancel`, so the button and close-icon paths cannot notify twice. If the view was never created, `dialogRoot` would be null, so I skip the call in that case rather than hand a null view to a listener that probably calls `getId()` on it.

This is the one change a caller will notice. A dialog that is cancelable and has a cancel listener now receives that listener's `onClick` when the user presses back, with `dialogRoot` as the view. Before, nothing was called. Dialogs created with `setCancelDisable` are not cancelable, so the back key never reaches `onCancel` and the discount-tattoo flow is unaffected. Callers without a cancel listener see nothing new unless their host implements the interface.

Two examples. First, the discount-tattoo dialog after rotation, followed by a backdrop tap. Today `cancelDisable` is false after recreation, `dialogRoot` is enabled, the tap dismisses the dialog and both listeners are null, so the screen does nothing. With the change, `onCreate` restores `cancelDisable` as true, `initView` disables `dialogRoot` and the tap does nothing, so the dialog stays up as the caller intended. Second, a dialog shown from a company screen with a cancel listener and the default cancelable flag, closed with back. Today it dismisses and the listener is not called. With the change it dismisses and the listener receives `dialogRoot`.

I also document on the two setters that what they set is not kept across recreation and that the interface is the durable route. Otherwise the next person will assume the setters are enough and rediscover the problem. The header comment gets updated to describe all three exits, the precedence between setter and host, and the persisted lock. The imports gain `android.app.Fragment` for `getTargetFragment()` and `android.content.DialogInterface` for the `onCancel` signature. Both come from the platform classes this file already builds on.

A test should pin down several things. After `setCancelDisable` and a save and restore round trip, `dialogRoot` is disabled. With no listeners and a host activity implementing the interface, a tap on `tvBtn` calls `onDialogButtonClick` exactly once, after the JS page was requested. With a listener set and a host implementing the interface, only the listener fires. A target fragment implementing the interface is preferred over the activity. Cancelling the dialog through its `DialogInterface` notifies cancel once with the `dialogRoot` view and sends no close-tip request, even when the model is flagged `isClose` with a matching url.

@@ -2,14 +2,19 @@
  * General-purpose dialog on the platform android.app.DialogFragment, driven by a serialized Dialog
  * model in its arguments; it shows an icon, title, content and button text from the model. The
  * button dismisses, opens a JS bridge page from the model, may send a close-tip request, and then
- * notifies the caller's listener. The close icon dismisses, may send the same request and notifies
- * the cancel listener; the backdrop only dismisses and notifies. Callers set the arguments from
- * createBundle and may call setCancelDisable before the view is created.
+ * notifies the caller. The close icon dismisses, may send the same request and notifies the cancel
+ * side; the backdrop and the back key (while cancelable) only dismiss and notify. A listener set
+ * through the setters wins; without one, a target fragment or else the host activity that
+ * implements OnDialogActionListener is notified, which keeps working after the fragment is
+ * recreated. Callers set the arguments from createBundle and may call setCancelDisable before the
+ * view is created; that setting is kept across recreation.
  */
 package com.dalmelia.mzg.ws.module.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +41,21 @@
  */
 public class CustomDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String DIALOG = "dialog";
+    private static final String STATE_CANCEL_DISABLE = "cancelDisable";
+
+    /**
+     * Receives the dialog's outcome when no listener was set through the setters, for example
+     * after the fragment was recreated and those listeners were lost. Implement it in the target
+     * fragment or in the host activity.
+     */
+    public interface OnDialogActionListener {
+        /** The button was tapped; the default action has already run. */
+        void onDialogButtonClick(CustomDialogFragment fragment, View view);
+
+        /** The dialog was closed by the close icon, the backdrop or the back key. */
+        void onDialogCancel(CustomDialogFragment fragment, View view);
+    }
+
     private Dialog dialog;
     private View dialogRoot;
     private SimpleDraweeView ivIcon;
@@ -45,6 +65,22 @@
     private View.OnClickListener btnClickListener;
     private View.OnClickListener cancleClickListener;
     private boolean cancelDisable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listeners cannot be saved, but the backdrop lock can; without this a recreated dialog
+        // would close on a backdrop tap even though setCancelDisable was called.
+        if(savedInstanceState!=null){
+            cancelDisable=savedInstanceState.getBoolean(STATE_CANCEL_DISABLE,cancelDisable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DISABLE,cancelDisable);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,17 +129,26 @@
         // instead of reaching dialogRoot and dismissing.
         view.findViewById(R.id.rlContent).setOnClickListener(this);
 
-        // This is set only if setCancelDisable ran before onCreateView; a disabled dialogRoot
-        // gives no clicks, so the backdrop no longer closes the dialog.
+        // This is set if setCancelDisable ran before onCreateView, or restored in onCreate when
+        // the fragment is recreated; a disabled dialogRoot gives no clicks, so the backdrop no
+        // longer closes the dialog.
         if(cancelDisable){
             dialogRoot.setEnabled(false);
         }
     }
 
+    /**
+     * Not kept when the fragment is recreated; implement OnDialogActionListener in the target
+     * fragment or host activity to keep receiving the cancel event then.
+     */
     public void setCancleClickListener(View.OnClickListener cancleClickListener) {
         this.cancleClickListener = cancleClickListener;
     }
 
+    /**
+     * Not kept when the fragment is recreated; implement OnDialogActionListener in the target
+     * fragment or host activity to keep receiving the button event then.
+     */
     public void setBtnClickListener(View.OnClickListener listener) {
         this.btnClickListener = listener;
     }
@@ -126,19 +171,16 @@
         int id = view.getId();
         if(id == R.id.dialogRoot){
             dismiss();
-            if(cancleClickListener!=null)
-                cancleClickListener.onClick(view);
+            notifyCancel(view);
         }else if(id == R.id.tvBtn){
             // Unlike BaseDialogFragment, the default action always runs first, and the caller's
             // listener is an addition rather than a replacement.
             onClickBtn();
-            if(btnClickListener!=null)
-                btnClickListener.onClick(view);
+            notifyButton(view);
         }else if(id == R.id.ivClose){
             dismiss();
             extraOperation();
-            if(cancleClickListener!=null)
-                cancleClickListener.onClick(view);
+            notifyCancel(view);
         }
     }
 
@@ -178,4 +220,48 @@
         setCancelable(false);
         cancelDisable=true;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back key (and outside touches) only while the dialog is cancelable;
+        // dismiss() does not come here. Like the backdrop, it sends no close-tip request.
+        if(dialogRoot!=null){
+            notifyCancel(dialogRoot);
+        }
+    }
+
+    private void notifyButton(View view){
+        if(btnClickListener!=null){
+            btnClickListener.onClick(view);
+            return;
+        }
+        OnDialogActionListener host=findHostListener();
+        if(host!=null){
+            host.onDialogButtonClick(this,view);
+        }
+    }
+
+    private void notifyCancel(View view){
+        if(cancleClickListener!=null){
+            cancleClickListener.onClick(view);
+            return;
+        }
+        OnDialogActionListener host=findHostListener();
+        if(host!=null){
+            host.onDialogCancel(this,view);
+        }
+    }
+
+    private OnDialogActionListener findHostListener(){
+        Fragment target=getTargetFragment();
+        if(target instanceof OnDialogActionListener){
+            return (OnDialogActionListener)target;
+        }
+        Activity activity=getActivity();
+        if(activity instanceof OnDialogActionListener){
+            return (OnDialogActionListener)activity;
+        }
+        return null;
+    }
 }
